When the transmit protection view prepares its event definitions, disabled ones and ones without informational severity are dropped silently. If an expected event never takes effect, nobody can tell whether it was never registered, switched off or of the wrong severity. Make this traceable in the log: each dropped definition with its reason, overall totals, and a warning when none remain. Which definitions are kept must not change.

The loop walks a copy of the registry's event definitions for IDU and removes every entry that is either not enabled or whose severity does not include INFORMATIONAL. Both tests sit in one condition with one outcome, a bare iterator.remove(), so the reason for a removal is lost at the moment it is known. What remains goes on to RuleSelector, and a short or empty list looks the same whether the registry had little to offer or the filter took it all.

I want the reason recorded where the decision is made, so I split the condition into two branches, one for disabled and one for severity. Each branch writes a FINER message naming the definition, raises its own counter and removes the entry. The order of the tests stays: a disabled definition is never asked for its severity, just as the short-circuit in the present condition has it. One that fails both tests therefore counts as disabled only, which keeps the figures adding up: registered equals disabled plus not informational plus kept. Logging only the size before and after would be shorter, but it would not separate the two causes, and that separation is the whole point.

Take four registered definitions, one disabled, one enabled with a severity that does not include INFORMATIONAL, and two that pass. Today the list ends with two entries and there is no trace of the others. With the change the list holds the same two, there are two FINER messages, and a FINE summary reads 4 registered, 1 disabled, 1 not informational, 2 kept. With three registered and all disabled, the list is empty in both cases, but now the summary comes out as a WARNING with 3 registered, 3 disabled, 0 not informational, 0 kept. An empty registry collection also warns, with four zeros, so it can be told apart from a filter that removed everything.

The levels follow from how often this probably runs, which is once for each view that is built. The ordinary summary and the individual removals stay at FINE and FINER, so they are silent under the default logging setup. Only the empty result rises to WARNING, and that is the one thing somebody will notice without turning anything on. If a system legitimately has no informational events, the warning will recur with each view; I accept that, since the counts explain it at once. I use java.util.logging because it comes with the platform and adds no dependency. The messages pass the definition as a parameter, so its text is only built when a record is actually formatted; how readable that text is depends on its toString, which still has to be checked.

RuleSelector takes the panel and a List, and it gets the same list in the same order, so nothing changes for it. A test should attach a handler to the logger and pin down the mixed case, the all-disabled case and the empty registry, checking level and counts. It should also include a definition that fails both tests, to fix that it is counted once, as disabled.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -142,13 +144,33 @@
     // Copying the registry collection lets the loop below remove entries without altering the
     // registry's own collection.
     ArrayList arraylist = new ArrayList(ObjectDefinitionRegistry.getInstance().getCollectionFor(wmt.common.framework.UnitType.IDU, DefinitionKind.event));
-    // keep only enabled definitions of informational severity
+    int registered = arraylist.size();
+    int disabled = 0;
+    int otherSeverity = 0;
+    // keep only enabled definitions of informational severity, and count the others by reason
     for (Iterator iterator = arraylist.iterator(); iterator.hasNext();)
     {
       AlarmDefinition definition = (AlarmDefinition)iterator.next();
-      if (!definition.isEnabled() || !definition.getSeverity().includes(Severity.INFORMATIONAL))
+      if (!definition.isEnabled())
+      {
+        logger.log(Level.FINER, "Event definition {0} left out: disabled", definition);
+        disabled++;
         iterator.remove();
+      }
+      else if (!definition.getSeverity().includes(Severity.INFORMATIONAL))
+      {
+        logger.log(Level.FINER, "Event definition {0} left out: not informational", definition);
+        otherSeverity++;
+        iterator.remove();
+      }
     }
+
+    // An empty result is worth a warning; the counts tell an empty registry from a filter that
+    // took everything.
+    Level level = arraylist.isEmpty() ? Level.WARNING : Level.FINE;
+    logger.log(level, "Event definitions: {0} registered, {1} disabled, {2} not informational, {3} kept", new Object[] {
+        Integer.valueOf(registered), Integer.valueOf(disabled), Integer.valueOf(otherSeverity), Integer.valueOf(arraylist.size())
+    });
 
     // The filtered definitions go to RuleSelector, which converts the packed event states read for
     // slot1.
@@ -240,6 +262,7 @@
   private static final Color textColor;
   private static final Color lightColor;
   private static final Insets padding = new Insets(6, 6, 6, 6);
+  private static final Logger logger = Logger.getLogger(TxStatusPanel.class.getName());
   private final ManagedPanel root;
   private final PublisherSource context;
   private final HierarchyNode selector;
